Combining two RDNs always appends every AVA of the other one, so any AVA they share ends up in the result twice. Callers need a way to combine RDNs, or add a single AVA, that skips AVAs already present and tells them whether anything was added. They should also be able to ask whether an RDN holds a given AVA. Existing add behaviour must stay as it is.

The `add` overload that takes another `RelativeDistinguishedName` says in its own comment that it appends the AVAs in order with no duplicate check. That is fine when the two RDNs are known to be disjoint, but when they overlap the shared AVAs are stored twice. A caller who wants to avoid this has to walk the indices with `getAVA` and compare each AVA by hand, because the class offers no membership question at all.

A repeated AVA matters beyond the list itself. `ManagedObject.getChild` looks children up by `rdn.toString()`, so an RDN with a doubled AVA probably produces a different key from the clean one and misses the child. `DistinguishedName` also loops over `rdn.size()` and adds `rdn.getRDN(i)` for each index, so a duplicate there turns into a repeated entry in the DN.

I don't want to put the check into the existing `add` methods. Their appending behaviour is documented, other code may build RDNs with deliberate repeats, and silently dropping AVAs would change the serialized result for them. Instead I add `contains`, an `addIfAbsent` for one AVA and a `merge` for a whole RDN, and point the comment on the appending overload at `merge`. Keeping the list as a set is another option, but positions are exposed through `getAVA(int)`, so an ordered list with a check on the way in is the smaller step. `addIfAbsent` returns a boolean and `merge` returns the number of AVAs added, so a caller can tell whether the RDN changed without comparing sizes.

Take an RDN built from `cn=a@ou=b` and a second one from `ou=b@l=c`. Today, adding the second to the first gives four AVAs, with `ou=b` twice. With `merge` the first ends up with `cn=a`, `ou=b`, `l=c` in that order, and the call returns 1. Merging the same RDN again returns 0 and leaves the list alone. Equality is whatever `Attribute.equals` decides, since `contains` goes through the list's own lookup; that is probably name and value, and it still has to be checked how it treats letter case.

Each AVA is checked against the list as it stands at that moment, so a repeat inside the argument is also collapsed: merging `l=c@l=c` into `cn=a` adds one AVA, not two. Duplicates already in the receiver are left there, because `merge` only decides what comes in. Merging an RDN with itself finds every AVA present, so the list doesn't grow while it is being walked and the loop ends. The lookup is linear, which is no concern for the handful of AVAs an RDN holds. A test should pin down the overlapping case with its order and return value, the repeated argument, the self merge, and that plain `add` still keeps duplicates.

@@ -66,7 +66,36 @@
 	}
 	
 	/**
+	 * Adds an AVA instance unless an equal one is already in the RDN instances AVA list.
+	 * @param ava The AVA to add.
+	 * @return true if the AVA was added, false if it was already present.
+	 */
+	public boolean addIfAbsent(Attribute ava) {
+		if(contains(ava))
+			return false;
+		
+		add(ava);
+		return true;
+	}
+	
+	/**
+	 * Adds the other RDN's AVAs in order, skipping those already present in this RDN.
+	 * @param rdn The RDN to take the AVA instances from.
+	 * @return The number of AVA instances added.
+	 */
+	public int merge(RelativeDistinguishedName rdn) {
+		int added = 0;
+		for(int i = 0; i < rdn.size(); i++) {
+			if(addIfAbsent(rdn.getAVA(i)))
+				added++;
+		}
+		
+		return added;
+	}
+	
+	/**
 	 * Appends the other RDN's AVAs in order, with no duplicate check.
+	 * Use merge to skip AVAs that are already present.
 	 */
 	public void add(RelativeDistinguishedName rdn) {
 		for(int i = 0; i < rdn.size(); i++) {
@@ -104,6 +133,15 @@
      */
     public Attribute getAVA(int index) {
         return m_avas.get(index);
+    }
+
+    /**
+     * Checks whether the RDN holds an AVA equal to the given one, at any index.
+     * @param ava The AVA to look for.
+     * @return true if an equal AVA is present.
+     */
+    public boolean contains(Attribute ava) {
+        return m_avas.contains(ava);
     }
 
 	/**
